The three bodies that act on a pending encoded line for a matching entry id (channel history, join and user) empty the holder only when decoding gives a wrapped value or the empty result. If validation or decoding throws, or decoding gives null or an unknown result, the line stays, and every later run for that entry trips over it again. Once the id matches, a line should be used up by that one attempt, whatever the outcome, including a failing handler. Handlers will therefore find the holder already empty during delivery. Return values, exceptions and non-matching entries should stay as they are.

The three keyed bodies, ids 2 and 3 and the default one, share a pattern. They compare the captured key with the entry's id, read a string from pendingResult, validate it, decode it and then branch on the result. The holder is set back to null in exactly two of those branches: after a Wrapped value is delivered, and when the result equals EmptyResult.INSTANCE. Every other way out of the block leaves the string where it is.

There are several such ways out. A null decode matches none of the three conditions, so the body finishes quietly with the line still held. A result of some other type reaches noBranchMatched and sets unit to null, again without touching the holder. If NonEmptyString.validate or decode throws, control never gets as far as the branches. And if the handler throws while a Wrapped value is being delivered, the clearing line right after it is skipped.

That matters because the holder outlives a single run. The next time the body runs with a matching id it picks up the same string and goes through the same steps. The decode most likely depends only on the key and the line, so I expect the same outcome each time. A quiet null becomes a pointless repeat, and an exception becomes a repeated failure for that entry. I also assume that a leftover line can hold back whatever the holder is meant to carry next, though that depends on the code that writes to it.

Take a matching entry in the channel history body with "abc" in the holder, and suppose decode gives null for it. Under the present lines updateConversationError is not called, the body returns the unit value, and the holder still contains "abc", so a second run decodes "abc" again. With the new lines the first run has the same visible result, but the holder is null afterwards. The second run reads null and never gets to decode.

Now suppose decode throws for "abc" instead. Today the exception leaves the body with "abc" still pending, and the next matching run throws once more. With the new lines the same exception still leaves the body, because I catch nothing, but the holder has been emptied before validation starts. A further run finds nothing and returns the unit value. The failure is reported once and does not come back by itself.

The simplest way to get this is to make reading and emptying one step. I add a small private helper, takePendingLine, that reads the holder, sets it to null if there was a line, and returns what it read. Since all three bodies need the same rule, one place for it is better than three copies that could drift apart. The branches then no longer need to think about clearing at all, and the two clearing statements in each body go away.

I consider adding a clearing statement to the remaining branches instead. It would cover null and unknown results, but not a throw from validation, decoding or the handler, which is the more harmful half of the problem. A try with a finally around the whole block would cover everything and keep the clearing after delivery. It would also wrap each body in one more level of nesting, and it has a flaw of its own: a handler that synchronously places a new line in the holder would have that line wiped by the finally.

Emptying first does change one order that a handler could notice. Today updateConversationError, update and select run while the holder still has the line; afterwards they run when it is already null. I accept that, because the handlers get the decoded value and have no evident need to read the raw line. The class is built elsewhere for id 2 with a view model as the handler and a message state as the holder, so it is worth checking that this view model does not look at that state while it is being updated.

The other consequence is that a good value is not offered again if its handler throws. I think that is the right side to err on. A handler that fails on a value will probably fail on it again, and the exception still reaches whoever runs the body, so nothing is hidden. Keeping the line only for handler failures would bring back the repeated failure for that case and would make the rule harder to state.

The timing relative to the key check has to stay as it is. The helper is called inside the block guarded by the key comparison, so an entry with another id, or a null key, leaves the line alone for the entry it belongs to. The helper also writes nothing when the holder is already null, as today, which avoids needless writes to the holder on every idle run.

With the clearing gone, the EmptyResult branch has no work left, so it folds into the condition before noBranchMatched: that call is made only for a result that is neither null nor EmptyResult.INSTANCE. This is the same set of results that reaches it now, and unit still becomes null there. In the user body a null userId still skips the selection and the result is still consumed. Several comments describe the old order, above all the one saying that a null decode leaves the line pending, so they have to be rewritten along with the code, and the description of the holder field gains the new rule.

A test should use a simple fake holder and run each of the three bodies with a matching id. It should pin down that the holder is null after a wrapped value, an empty result, a null decode, a throwing decode and a throwing handler, and that the exceptions in the last two still come out. A second run after each should not call decode. One more case with a different id should show the line untouched, and one should check from inside the handler that the holder is already empty.

@@ -51,7 +51,8 @@
     public final Object $onResult;
     /**
      * For ids 2, 3 and 10 this field is the MutableStateHolder that holds the pending encoded
-     * line, not a failure callback.
+     * line, not a failure callback. Those bodies empty it when they take a line for their own key,
+     * before the line is validated or decoded, so each line gets one attempt.
      */
     public final Object $onFailure;
 
@@ -137,23 +138,21 @@
                 // Acts only when routeKey equals this entry's id; a null key never matches.
                 if (key != null && key.equals(entryId)) {
                     ResultKey historyKey = ChannelHistoryComposables.historyTypeSaver;
-                    // The pending line is read only after the key matches, so entries with other
-                    // ids leave it untouched for the matching run.
-                    String line = (String) pendingResult.getValue();
+                    // The pending line is taken only after the key matches, so entries with other
+                    // ids leave it untouched for the matching run. From here on the holder is
+                    // empty, whatever happens to the line below.
+                    String line = takePendingLine(pendingResult);
                     if (line != null) {
                         NonEmptyString.validate(line);
                         DecodeResult decoded = ((DataStore) dataStore).decode(ChannelHistoryComposables.historyTypeSaver, line);
-                        // Wrapped and EmptyResult both clear the pending line, so a later run
-                        // finds null and does nothing. A null decode leaves the line pending; any
-                        // other result reaches noBranchMatched and the method returns null.
+                        // Only a Wrapped result is delivered. EmptyResult and a null decode need
+                        // no action, because the line is already consumed; any other result
+                        // reaches noBranchMatched and the method returns null.
                         if (decoded instanceof Wrapped) {
+                            // A second run for the same entry finds null in the holder and does
+                            // not call updateConversationError again, even if this call throws.
                             ((CreateConversationViewModel) onResult).updateConversationError(CoroutineHelpers.toDurationUi(((ChannelHistoryCustomResult) ((Wrapped) decoded).value).customType));
-                            // Clearing after the update means a second run for the same entry
-                            // finds null and does not call updateConversationError again.
-                            pendingResult.setValue(null);
-                        } else if (Intrinsics.areEqual(decoded, EmptyResult.INSTANCE)) {
-                            pendingResult.setValue(null);
-                        } else if (decoded != null) {
+                        } else if (decoded != null && !Intrinsics.areEqual(decoded, EmptyResult.INSTANCE)) {
                             ErrorLogger.noBranchMatched();
                             // This null becomes the method's return value. invoke discards it for
                             // this id and returns Unit3.INSTANCE instead.
@@ -173,7 +172,9 @@
                 // Same matching and clearing rules as case 2, with the join result keys.
                 if (key != null && key.equals(entryId)) {
                     ResultKey joinKey = JoinResultKeys.primaryKey;
-                    String line = (String) pendingResult.getValue();
+                    // As in case 2, the holder is empty from here on, so a repeated run for the
+                    // same entry neither decodes the line again nor calls update twice.
+                    String line = takePendingLine(pendingResult);
                     if (line != null) {
                         NonEmptyString.validate(line);
                         // The decode uses JoinResultKeys.resultKey, and the decoded value is cast
@@ -182,12 +183,7 @@
                         if (decoded instanceof Wrapped) {
                             CustomJoinResult customJoinResult = (CustomJoinResult) ((Wrapped) decoded).value;
                             ((StateUpdater) onResult).update(new LegalHoldStatus(customJoinResult.secondary, customJoinResult.primary, OriginType.USER));
-                            // As in case 2, clearing the holder means a repeated run for the same
-                            // entry does not call update twice.
-                            pendingResult.setValue(null);
-                        } else if (Intrinsics.areEqual(decoded, EmptyResult.INSTANCE)) {
-                            pendingResult.setValue(null);
-                        } else if (decoded != null) {
+                        } else if (decoded != null && !Intrinsics.areEqual(decoded, EmptyResult.INSTANCE)) {
                             ErrorLogger.noBranchMatched();
                             unit = null;
                         }
@@ -351,24 +347,22 @@
                 String key = (String) routeKey;
                 if (key != null && key.equals(entryId)) {
                     ResultKey userKey = PreviewsKt.primarySerializer;
-                    String line = (String) pendingResult.getValue();
+                    // As in cases 2 and 3, the line is consumed here and not after the selection.
+                    String line = takePendingLine(pendingResult);
                     if (line != null) {
                         NonEmptyString.validate(line);
                         DecodeResult decoded = ((DataStore) dataStore).decode(PreviewsKt.primarySerializer, line);
                         if (decoded instanceof Wrapped) {
                             String userId = ((UserIdResult) ((Wrapped) decoded).value).userId;
-                            // A null userId skips the selection, but the line below still clears
-                            // the pending value, so that result is consumed without effect.
+                            // A null userId skips the selection. The holder was emptied when the
+                            // line was taken, so that result is consumed without effect.
                             if (userId != null) {
                                 SelectionViewModel viewModel = (SelectionViewModel) onResult;
                                 // findClass searches the view model's current items for the id,
                                 // and its result is passed straight to select.
                                 viewModel.select(ComposeUtilsKt.findClass(userId, viewModel.items));
                             }
-                            pendingResult.setValue(null);
-                        } else if (Intrinsics.areEqual(decoded, EmptyResult.INSTANCE)) {
-                            pendingResult.setValue(null);
-                        } else if (decoded != null) {
+                        } else if (decoded != null && !Intrinsics.areEqual(decoded, EmptyResult.INSTANCE)) {
                             ErrorLogger.noBranchMatched();
                             unit = null;
                         }
@@ -377,6 +371,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the pending line and empties the holder in one step, so the line belongs to the calling
+     * run alone. Cases 2, 3 and the default body call this only once their key matches. Returns
+     * null, and writes nothing, when no line is pending.
+     */
+    private static String takePendingLine(MutableStateHolder pendingResult) {
+        String line = (String) pendingResult.getValue();
+        if (line != null) {
+            // Emptied before the caller validates, decodes or delivers the line. A line that makes
+            // any of those steps throw, or that decodes to nothing usable, is already gone and
+            // cannot fail again on the next run.
+            pendingResult.setValue(null);
+        }
+        return line;
     }
 
     /**
